Collection in invokeSuspend is written out twice, once for case 0 and once for every other id, although the two versions differ only in the number given to the collector. Any fix to the resume handling has to be made in both places, and forgetting one would break only some ids. The start, resume and bad-state behaviour should be stated once and hold for every id, with the collector still getting 0 for case 0 and 2 otherwise. A copy made by create should also keep the id it was made from, where today any non-zero id turns into 1.

The body of invokeSuspend branches on caseId first and on the label second. Each of the two outer branches then holds a complete state machine: a start path for label 0, a resume path for label 1, and a call to Errors.illegalState followed by a null outcome for anything else. Comparing them statement by statement, the only difference in behaviour is the second argument to EventCollector, which is 0 in the first branch and 2 in the second. The comment explaining why label is set before collect sits only in the first branch, so a reader of the second one gets the same subtle ordering without the explanation.

That is the real weakness. The ordering of label = 1 and events.collect matters, because a suspended collection is later resumed through the same method and must not start again. A rule like that should live in one spot. As it stands, someone adjusting it for case 0 can easily leave the other ids behind, and nothing in the structure would point out the mismatch.

So I turn the nesting inside out: the label decides what happens, and caseId matters only at the point where the collector is built. The method switches on label with three arms, 0 for starting, 1 for resuming and else for a state that should never occur. The collector line becomes EventCollector(flow, if (caseId == 0) 0 else 2), which is exactly the mapping the header comment already describes.

An alternative is to keep the outer branch on caseId and have both arms call a shared helper with 0 or 2. I decide against it because the helper would have to carry the result and the continuation handling, leaving two levels of dispatch for a single number. Storing the collector argument in a property of its own is also possible, but it is used once, and the conditional is short enough to read in place.

The create method needs attention too. It maps every non-zero id to 1 and justifies this by saying that invokeSuspend sends all non-zero ids through its else branch. Once the else arm means an unexpected label, that comment is wrong. Rather than reword it, I let create pass caseId straight through. The normalisation buys nothing, since the collector argument depends only on whether the id is 0. The one thing a caller could notice is that a copy made from an instance with id 5 reports 5 instead of 1.

Take caseId 0 at label 0 with a successful result. At present the outer 0 branch is chosen, the inner test falls to its start path, the collector gets 0, label becomes 1, and the outcome is the suspended marker if collect returns it or Unit if not. With the new shape the 0 arm of the label switch runs the same calls in the same order and yields the same outcome. For caseId 5, create currently hands back a copy with id 1, and starting that copy builds a collector with 2. Afterwards the copy holds 5, and the conditional still gives 2.

Resuming at label 1 does the same small amount of work for every id as before: it passes the result to CoroutineResults.throwOnFailure and, if that returns, finishes with Unit. For a label such as 3, both versions call Errors.illegalState with the same message and set the outcome to null. That helper probably throws, but I keep the null assignment so that nothing depends on it. A failed result at an unexpected label still does not reach throwOnFailure first, because only arms 0 and 1 call it.

Switching on label directly is safe even though the start arm assigns to it, since Kotlin evaluates the subject of when once, before choosing an arm. That makes the separate state local unnecessary. The header sentence about invokeSuspend stays accurate in substance, but I reword it to say that one state machine serves all ids, because that is now the point a maintainer should take away.

A test should pin down the collector argument for ids 0, 1 and some larger value, and check that create preserves the id. It should also cover the transitions for both a zero and a non-zero id: label is already 1 by the time collect is called, a suspended collect returns the marker, a resume at label 1 does not call provider.events() again, and a failed result is rethrown at either label.

@@ -2,7 +2,7 @@
  * A suspendable two-argument lambda that collects provider.events() into an EventCollector bound
  * to flow, with caseId choosing the collector's extra argument: 0 for case 0, 2 for any other id.
  * invoke builds a fresh copy through create and starts it, so each call has its own label.
- * invokeSuspend is a resumable state machine: at label 0 it starts collection and sets label 1,
+ * invokeSuspend is one resumable state machine for all ids: at label 0 it collects and sets label 1,
  * and a resume at label 1 only rethrows a failed result before finishing.
  */
 package unnamed
@@ -16,12 +16,7 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        // Every non-zero caseId becomes 1, which gives the same behaviour because invokeSuspend
-        // sends all non-zero ids through its else branch.
-        return when (caseId) {
-            0 -> CollectContinuation(provider, flow, completion, 0)
-            else -> CollectContinuation(provider, flow, completion, 1)
-        }
+        return CollectContinuation(provider, flow, completion, caseId)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,45 +26,22 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val state = label
-        when (caseId) {
+        when (label) {
             0 -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineResults.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    val events = provider.events()
-                    val collector = EventCollector(flow, 0)
-                    // label is set before collect so that, if collect suspends, the later resume
-                    // enters the state-1 branch instead of starting collection again.
-                    label = 1
-                    if (events.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
+                CoroutineResults.throwOnFailure(result)
+                val events = provider.events()
+                val collector = EventCollector(flow, if (caseId == 0) 0 else 2)
+                // label is set before collect so that, if collect suspends, the later resume
+                // enters the state-1 branch instead of starting collection again.
+                label = 1
+                if (events.collect(collector, this) === suspended) {
+                    outcome = suspended
                 }
             }
+            1 -> CoroutineResults.throwOnFailure(result)
             else -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineResults.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    val events = provider.events()
-                    val collector = EventCollector(flow, 2)
-                    label = 1
-                    if (events.collect(collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
         return outcome
